Text searched while the country list is still loading is forgotten as soon as the list arrives. The search runs against an empty cache and shows nothing, and then the finished fetch publishes every country, although the user has already typed a filter. The same happens when a second fetch finishes after a search. A successful fetch should show the countries that match the latest search text, or all of them if that text is empty. The result returned by getAllCountries must still carry the full list, and a call answered from the cache must still show every country.

Two paths write countryList, and they do not know about each other. searchCountries filters the countries cache and emits the matches. The success branch of getAllCountries replaces the cache and emits all of it. Whichever runs last decides what is on screen. That is harmless while the fetch always ends before the user types, but the fetch is a network request inside a launched coroutine, so nothing guarantees that order.

The cause is that searchCountries keeps nothing. It takes searchText, computes filteredCountries from whatever the cache holds at that moment, emits the list and drops the text. When the request ends later, the success branch cannot tell that a search is active, so it emits countries unfiltered. The user then sees the complete list beneath a search field that probably still contains the typed text, and the list stays that way until the next keystroke triggers another search.

Take a response with France and Germany on a device set to English, and suppose the user types "fr" while the request is running. Today searchCountries("fr") filters an empty cache and emits an empty list. When the response arrives, countryList receives both France and Germany. With the text remembered, the first emission is still empty, because there is nothing to match yet, but the second one holds only France, provided that Germany has no alias that matches "fr".

The second case needs no slow typing. Two calls to getAllCountries made before the cache is filled both pass the isNotEmpty check and both send a request. If the first response arrives, the user searches for "fr" and sees France, and then the second response arrives, today's code puts Germany back on screen. Under the new lines the second success replaces the cache and applies "fr" again, so the visible list stays at France.

I therefore keep the latest text in a private property, activeSearchText, which starts empty and is set on every call to searchCountries. The filtering moves into a private function that both paths use. The success branch emits filterCountries(activeSearchText) instead of the raw cache. An empty text makes that function return the cache itself, so a fetch without any search publishes exactly the list it publishes now.

One alternative is to leave this to the screens: after a successful result they could call searchCountries again with the current field text. BindPhoneNumberActivity and PhoneInputActivity each obtain this view model, so both would need the same follow-up call, and the full list would still be emitted first and could flash up. Another option is to ignore searches until the cache is filled, but that would lose the user's input just as surely. The view model already owns both the cache and the displayed list, so the rule belongs here.

The cache-hit branch needs its own decision. Today it emits the full list, and a screen may well rely on that to reset the picker when it opens again with an empty field. I keep that behaviour and clear activeSearchText in the same branch. Without the clearing, a leftover "fr" could still filter the list when an overlapping request ends after the reset. With it, the remembered text always agrees with what the replay has just shown.

The LiveData returned by getAllCountries must not be filtered. It reports the outcome of the load, and its Resource.Success carries countries today. A caller may use it to pick a default entry, and a search for "fr" should not hide the other countries from that code. So only the emission to countryList changes in the success branch, and the following emission to result keeps the full cache. countryCount and the lookups also continue to read the cache, as the comment in searchCountries already promises.

The matching rules stay as they are. The local name is lowercased with the default locale, the English name with Locale.US, and the alias is checked against the text lowercased with Locale.US. The present lambda does this with three early returns. Since the filter becomes a function of its own, I write the three checks as one boolean expression in a small helper. The order of the checks is the same, and evaluation still stops at the first match, so every text selects the same countries as before.

Some edge cases follow from the remembered text. If the user types "fr" and then clears the field before the response arrives, the latest text is empty and the whole list appears. If a success carries null data, the cache becomes an empty list, and filtering it gives an empty list as well. If the first request fails and the screen loads again, the text typed in between applies to the second response, which is what a user with a filled search field expects.

That last point has a less pleasant side. If a picker is closed with text in it before any fetch succeeds, and is later opened with an empty field, the old text applies until searchCountries is called with an empty string. I still have to check whether the screens do that on opening. I also assume that the coroutine from scope() and the search calls probably run on the main thread, as is usual for a view model. In that case a plain property is enough and needs no synchronisation.

A test should hold the request open, call searchCountries("fr"), release a response with France and Germany, and expect only France in countryList but both countries in the returned result. A second test should clear the text before the release and expect both countries on display. A third should search after a completed load, call getAllCountries again, and expect the full list. Overlapping requests deserve one more test, with the search placed between the two responses. The header and the property comments also need updating, because they do not yet say that an early search takes effect later.

@@ -2,8 +2,9 @@
  * Keeps a country list fetched once through loginManager, gives each country a display name in the
  * device language, and publishes either the full list or a filtered subset through countryList,
  * while selectedCountry carries the user's pick. Call getAllCountries first: the count, lookup and
- * search methods read the cached countries list, which stays empty until a fetch succeeds. Later
- * calls to getAllCountries replay the cache without a new request.
+ * search methods read the cached countries list, which stays empty until a fetch succeeds. A search
+ * made before that takes effect when the list arrives. Later calls to getAllCountries replay the
+ * cache without a new request and show the full list again.
  */
 package com.lanlatix.alrivio.account.login.countryselect.viewmodel
 
@@ -21,8 +22,8 @@
 class CountrySelectViewModel : BaseViewModel() {
 
     /**
-     * Shows either the full cache or the latest search result; it is exposed read-only and written
-     * through emit2.
+     * Shows either the full cache or the latest search result; a successful fetch applies the latest
+     * search text to the new countries. It is exposed read-only and written through emit2.
      */
     val countryList: LiveData<List<Country>> = MutableLiveData()
     val selectedCountry: LiveData<Country> = MutableLiveData()
@@ -31,6 +32,12 @@
      * Filled only by a successful fetch and replaced as a whole, never appended to.
      */
     private var countries : MutableList<Country> = mutableListOf()
+
+    /**
+     * Latest text given to searchCountries, kept for a fetch that ends after the search. Empty means
+     * that the full list is shown.
+     */
+    private var activeSearchText: String = ""
 
     val countryCount: Int
         get() = countries.size
@@ -86,8 +93,10 @@
     fun getAllCountries(): LiveData<Resource<List<Country>>> {
         val result = MutableLiveData2<Resource<List<Country>>>()
         scope().launch {
-            // Cache hit: both outputs get the cached list and no request is made.
+            // Cache hit: both outputs get the cached list and no request is made. The full list is
+            // shown again, so an earlier search text no longer applies.
             if (countries.isNotEmpty()) {
+                activeSearchText = ""
                 emit2(countryList, countries)
                 emit2(result, Resource.Success(countries))
                 return@launch
@@ -98,7 +107,9 @@
                     // Null data leaves an empty cache, so the next call fetches again. Formatting
                     // runs before the sort, so the prefixed names are sorted too.
                     countries = res.data.data?.map { formatCountry(it)}?.sortedBy { it.englishName }?.toMutableList() ?: mutableListOf()
-                    emit2(countryList, countries)
+                    // The user may have searched while the request was running, so the displayed
+                    // list honours the latest text. The result always carries the full list.
+                    emit2(countryList, filterCountries(activeSearchText))
                     emit2(result, Resource.Success(countries))
                 }
                 is Resource.Failure -> {
@@ -111,29 +122,34 @@
         return result
     }
 
+    /**
+     * Shows the cached countries that match searchText, or the full cache when it is empty. The text
+     * is remembered, so a fetch that is still running applies it once its countries arrive.
+     */
     fun searchCountries(searchText: String) {
+        activeSearchText = searchText
+        // Only the displayed list changes; countryCount and the lookups still use the full cache.
+        emit2(countryList, filterCountries(searchText))
+    }
+
+    /**
+     * Returns the cache itself for an empty text, otherwise a new list in the same order.
+     */
+    private fun filterCountries(searchText: String): List<Country> {
         if (searchText.isEmpty()) {
-            emit2(countryList, countries)
-            return
+            return countries
         }
         // The local name is lowercased with the default locale and the English name with
         // Locale.US, so locale-specific case rules affect only the local name.
         val loweredText = searchText.lowercase(Locale.getDefault())
         val loweredTextEn = searchText.lowercase(Locale.US)
-        val filteredCountries = countries.filter { country ->
-            if (country.localName.lowercase(Locale.getDefault()).contains(loweredText)) {
-                return@filter true
-            }
-            if (country.englishName.lowercase(Locale.US).contains(loweredTextEn)) {
-                return@filter true
-            }
-            if (country.alias.contains(loweredTextEn)) {
-                return@filter true
-            }
-            false
-        }
-        // Only the displayed list changes; countryCount and the lookups still use the full cache.
-        emit2(countryList, filteredCountries)
+        return countries.filter { matchesSearch(it, loweredText, loweredTextEn) }
+    }
+
+    private fun matchesSearch(country: Country, loweredText: String, loweredTextEn: String): Boolean {
+        return country.localName.lowercase(Locale.getDefault()).contains(loweredText) ||
+                country.englishName.lowercase(Locale.US).contains(loweredTextEn) ||
+                country.alias.contains(loweredTextEn)
     }
 
 }
